Home screen items that open a page may carry a phone, email or SMS link, but these links currently go to the in-app web view, which is meant for web pages. They should open in the device's dialer, mail or messaging app so that users can make contact directly. All other links must keep working as they do now, as must contact links on devices that have no app for them.

The `OpenWebPage` branch knows only two kinds of URL. One that starts with the app's own prefix goes to the system as `ACTION_VIEW`, and everything else passes through `homeViewModel.buildWebLink` and lands in `UserWebViewActivity`. A `tel:`, `mailto:` or `sms:` link therefore counts as a web page, although it has no page to load.

I put the new check between these two cases, in a small helper that tries to open a contact link and returns whether it succeeded. Widening the first condition would be shorter, but then a device without a matching app, such as a tablet with no dialer, would throw `ActivityNotFoundException` on a tap that only opens the web view today. With a Boolean result, the branch can fall back to the web view in that case. I compare the parsed scheme and not a string prefix, so a relative path such as `telco/plans` is not mistaken for a phone link. `normalizeScheme` lowercases the scheme, which matters because Android matches intent schemes case-sensitively.

With `event.url` set to `tel:12345`, the present code passes the string to `buildWebLink` and opens the result in the web view. With the helper, the same value starts an `ACTION_VIEW` intent for `tel:12345`, and the web view stays closed. `TEL:12345` behaves the same way after normalization. For `telco/plans` the scheme is null, so the helper returns false and the URL still goes through `buildWebLink`. `ACTION_VIEW` on a phone link only fills in the number in the dialer, so it should need no call permission.

The comment above the branch says that all other URLs are opened in the web view, so it has to mention the new case. Tests should pin down one link for each of the three schemes, an uppercase scheme, an ordinary web URL, and a contact link for which `startActivity` throws `ActivityNotFoundException`; the last two must still reach the web view. The caller in `DynamicHomeFragment` only constructs the handler and calls `handle`, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.garrefen.user.home
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.os.bundleOf
@@ -232,13 +233,14 @@
 
             is UiEvent.OpenWebPage -> {
                 // Unlike vouchers, "garrefen" URLs here go straight to the system as ACTION_VIEW.
-                // All other URLs are first rewritten by homeViewModel.buildWebLink and then opened
-                // in the web view.
+                // Phone, mail and SMS links open in the matching app if there is one. All other
+                // URLs are first rewritten by homeViewModel.buildWebLink and then opened in the
+                // web view.
                 if (event.url.startsWith("garrefen")) {
                     val sendIntent = Intent(Intent.ACTION_VIEW)
                     sendIntent.data = Uri.parse(event.url)
                     fragment.startActivity(sendIntent)
-                } else {
+                } else if (!openContactLink(event.url)) {
                     val url: String = fragment.homeViewModel.buildWebLink(event.url)
                     fragment.context?.apply {
                         val intent = Intent(this, UserWebViewActivity::class.java)
@@ -425,4 +427,19 @@
             }
         }
     }
+
+    /**
+     * Opens a tel, mailto or sms link in the matching app. Returns false for any other link, and
+     * also when no installed app can open it, so that the caller can fall back to the web view.
+     */
+    private fun openContactLink(url: String): Boolean {
+        val uri = Uri.parse(url).normalizeScheme()
+        if (!listOf("tel", "mailto", "sms").contains(uri.scheme)) return false
+        return try {
+            fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
